The grid setup test checks only the first save. It sets extra buttons, saves, and then checks the stored values and two grid cells. Nothing checks what happens when the user opens the setup again from the grid's settings cell.

The reopened setup should start from the saved choices. Saving it again without touching anything should leave the extra buttons as they were, not reset them to defaults. That is the path users take every time they adjust a widget.

The test should cover this round trip as well as the existing first-save checks.

The single test does one long pass. It installs the home-screen shadow and the notes app stub, and creates a grid widget. It opens `WidgetBasicSetupGrid` through `configure(id)`, picks item 2 on `buttonSpinner1` and item -1 on `buttonSpinner3`, then saves and runs the started services. It then reads back `button6` to `button9` as {2, -1, -1, 4}. Finally it fills the grid view and checks cells 5 and 6. Cell 6 gives an `Intent` aimed at `WidgetBasicSetupGrid` carrying the widget's data URI, but the test only compares that intent. It never opens the activity it points to.

So there is a gap. The settings cell is meant to bring the user back into the setup for an existing widget. No check says the reopened activity shows what was saved, or that saving it again keeps the stored settings. If the setup reloaded its defaults on reopening, this test would still pass. A user who opened settings and pressed done would then quietly lose their extra buttons.

I want a second test that follows the real route. It saves as before, fills the grid and clicks cell 6. It opens the setup with the intent that click returns, rather than building a fresh `configure(id)` intent. That way it uses the same data URI the home screen would hand over, and a change to that intent shows up here. The test then asserts the spinners' selected item ids. With the first save choosing 2 and -1, the reopened `buttonSpinner1` should report 2 and `buttonSpinner3` should report -1. `getSelectedItemId` returns a long, and JUnit's long overload of `assertEquals` takes the int literals directly.

Next the test calls `done` on the reopened setup without touching any spinner, runs the started services again, and reads the stored settings once more. The expected array is the same {2, -1, -1, 4} as after the first save. That includes `button7` staying -1 because the device has no speech recognizer, and `button9` staying at 4. Compare the two outcomes for the same inputs. If reopening loads the stored choices, the second read gives {2, -1, -1, 4}. If it falls back to defaults, `button6` would come back as something other than 2, and the new assertion fails where the old test passes.

Both tests need the same preparation, so I am moving it into a private helper: the stub install, widget creation, opening the setup, the two spinner selections, `settle`, `done` and `runStartedServices`. The helper returns the widget id. The comment explaining that spinner 1 and spinner 3 map to `button6` and `button8` moves with the selections. `reset()`, the context and the home shadow stay in each test, since the helper needs the home shadow and each test starts clean. The first test keeps every assertion it has today, so nothing is loosened. I am not making this a `@Before` method because the id and the home shadow are needed as locals, and a helper that returns the id reads more directly than fields would.

One edge case needs care. After the reopened setup opens, I call `settle()` before reading the spinners, just as the first pass settles before saving. Otherwise a selection posted to the main looper might not have landed yet, and the test would be checking timing rather than behaviour. I am also leaving `buttonSpinner2` and `buttonSpinner4` alone and asserting only the two spinners the first save changed. Their saved values are still pinned by the final array check.

The header comment gains a sentence saying the test also reopens the setup from the settings cell and saves it again unchanged. Its existing description of `runStartedServices` stays true, since that call now runs after both saves. No production code changes, and no names other files might use change. The new helper is private to the test class.

@@ -3,7 +3,8 @@
  * saved values are read back, and the grid's collection cells are filled and clicked.
  * WidgetHost.install supplies the home-screen shadow that both creates the widget and fills its
  * grid view. runStartedServices runs the services started by the save before the settings and
- * cells are read.
+ * cells are read. The setup is also reopened from the grid's settings cell, where it must show the
+ * saved choices, and saved again unchanged, which must keep them.
  */
 package com.evernote.widget;
 
@@ -34,16 +35,7 @@
     reset();
     Context ctx = RuntimeEnvironment.getApplication();
     ShadowAppWidgetManager home = WidgetHost.install(ctx);
-    NotesAppStub.install(ctx);
-    int id = home.createWidget(EvernoteWidgetProviderGrid.class, R.layout.app_widget_grid);
-    WidgetBasicSetupGrid setup = open(WidgetBasicSetupGrid.class, configure(id));
-    // buttonSpinner1 gets item 2 and buttonSpinner3 gets -1, which read back as button6 and
-    // button8.
-    setup.buttonSpinner1.setSelection(WidgetSetupActivity.findPositionOfItemId(setup.adapter, 2));
-    setup.buttonSpinner3.setSelection(WidgetSetupActivity.findPositionOfItemId(setup.adapter, -1));
-    settle();
-    done(setup);
-    WidgetTestSupport.runStartedServices();
+    int id = saveGridWithExtraButtons(ctx, home);
 
     // The device has no speech recognizer, so the second grid button is saved as none
     WidgetSettings saved = WidgetSettingsStore.getWidgetSettings(ctx, id);
@@ -63,4 +55,41 @@
     assertEquals(WidgetBasicSetupGrid.class.getName(), settings.getComponent().getClassName());
     assertEquals(reopen(id).getData(), settings.getData());
   }
+
+  @Test
+  public void reopenedGridSetupShowsSavedButtonsAndResavesThemUnchanged() throws Exception {
+    reset();
+    Context ctx = RuntimeEnvironment.getApplication();
+    ShadowAppWidgetManager home = WidgetHost.install(ctx);
+    int id = saveGridWithExtraButtons(ctx, home);
+
+    // The grid's settings cell opens the setup again, which starts from the saved choices
+    WidgetHost.fill(ctx, home, id, R.id.grid_view);
+    GridView grid = home.getViewFor(id).findViewById(R.id.grid_view);
+    Intent settings = click(grid.getChildAt(6).findViewById(R.id.btn));
+    WidgetBasicSetupGrid again = open(WidgetBasicSetupGrid.class, settings);
+    settle();
+    assertEquals(2, again.buttonSpinner1.getSelectedItemId());
+    assertEquals(-1, again.buttonSpinner3.getSelectedItemId());
+
+    // Saving without touching a spinner keeps the extra buttons as they were
+    done(again);
+    WidgetTestSupport.runStartedServices();
+    WidgetSettings saved = WidgetSettingsStore.getWidgetSettings(ctx, id);
+    assertArrayEquals(new int[] {2, -1, -1, 4}, new int[] {saved.button6, saved.button7, saved.button8, saved.button9});
+  }
+
+  private static int saveGridWithExtraButtons(Context ctx, ShadowAppWidgetManager home) throws Exception {
+    NotesAppStub.install(ctx);
+    int id = home.createWidget(EvernoteWidgetProviderGrid.class, R.layout.app_widget_grid);
+    WidgetBasicSetupGrid setup = open(WidgetBasicSetupGrid.class, configure(id));
+    // buttonSpinner1 gets item 2 and buttonSpinner3 gets -1, which read back as button6 and
+    // button8.
+    setup.buttonSpinner1.setSelection(WidgetSetupActivity.findPositionOfItemId(setup.adapter, 2));
+    setup.buttonSpinner3.setSelection(WidgetSetupActivity.findPositionOfItemId(setup.adapter, -1));
+    settle();
+    done(setup);
+    WidgetTestSupport.runStartedServices();
+    return id;
+  }
 }
